Several of the id and log helper tests pin down only one side of the rule they describe. The observer check covers a single id type and never shows that other ids survive a second change or an unknown type. The system-property check uses one key, so it cannot tell per-key clearing from a wider clear. The log test never checks that today's file keeps its contents. The LogEntry test shows a 24-character field being cut but never says where the limit lies. Cover these missing sides so a regression in any of these helpers fails a test.

The observer test puts ids under keys 1 and 2 in `client.ids` and fires the observer for type 1. It then checks that key 1 is gone and key 2 remains. That shows the observer removes its own key once. It does not show that the type value is actually used when it differs, or that an observer whose type has no entry leaves the map alone. An implementation that always removes key 1, or clears the whole map when its key is missing, would still pass.

I want to extend that test rather than write a new one, because the client and its map are already set up. I add a third id, fire the observer for type 2, and check that key 2 goes while key 3 stays. Then I fire the type-1 observer again, after key 1 has already been removed. The map should then hold exactly one entry, "aaid" under 3.

`ids` is used with `put` and `containsKey` and keyed by int, so it is probably a `Map`, which makes `size()` and `get` available. Take the sequence: put 1 and 2, observe 1, put 3, observe 2, observe 1. With the present lines only the first observation is checked, and the state after it is {2}. With the new lines the later states are {2, 3}, then {3}, then {3} again, and the last two are asserted.

The system-property test sets only "utdid.path", reads it through `SystemConfigPath.resolve` and `System.getProperty`, and clears it through `SystemPropertyClearer.clearProperty`. It then expects null from both. With a single key it cannot tell whether clearing and resolving work per key. So I add a second key, "utdid.backup.path", alongside the first. I assert that each resolves to its own value, and that clearing "utdid.path" leaves the backup in place both in the JVM and through `resolve`.

The existing assertion that `clearProperty` returns an empty string stays as it is. I do not run the second key through `clearProperty` at all. The test ends by removing it with plain `System.clearProperty`, so the extra key does not leak into other tests running in the same JVM. This matters because the header comment already points out that JVM system properties are shared state.

In the same test I also check that a key that was never set, "utdid.unset.path", resolves to null. To make sure it is really unset whatever ran earlier, I clear it first. This is the same state the existing lines reach after clearing "utdid.path", only reached without a prior set.

Here is a second example. Set "utdid.path" to "/sdcard/ids" and "utdid.backup.path" to "/sdcard/ids-backup", then clear the first. Under the present lines only the first key exists, so nothing checks a neighbour. Under the new lines `resolve("utdid.path")` gives null while `resolve("utdid.backup.path")` still gives "/sdcard/ids-backup".

In the log pipeline test, today's file is written with "now". The test only checks that the directory listing afterwards holds one name equal to `today`. A collector that reads today's file and truncates or rewrites it would pass. The test name says today's file stays, so I add one assertion that reads it back with `Files.readAllBytes` and `StandardCharsets.UTF_8`, both already imported. It must still contain "now". This sharpens the check without touching the upload or payload assertions.

For `LogEntry`, the existing test passes a 24-character fifth field and expects the first 20 characters. That shows a cut happens, but not at which length it starts. A cut that triggers at 16 characters, or that trims to 20 only when the field is longer than some other bound, would still pass.

I add a separate test with three entries. One has a fifth field of exactly 20 characters, "12345678901234567890", which must come out whole. The other has 21 characters, "123456789012345678901", which must come out as the first 20. I keep the long field in the fifth position because that is the only place the current test shows a cut, and I do not want to claim that every field is cut the same way. I also check that the fields after the cut one, "x" and "r", keep their positions. The existing test also gets assertions that "show", "src" and "dev" land at indices 2 to 4 unchanged, so the order of all the short fields is pinned and not just the first one. I avoid asserting the total number of parts, since nothing here shows that `toString` writes nothing after the last given field.

I considered adding a check that `getDeviceId` returns a non-empty ANDROID_ID unchanged, which the device-id test's name suggests. `getDeviceId` may well cache its first answer in static state, though, and an assertion after the fallback call could then fail for reasons unrelated to the rule. So I leave that test alone. For the same reason I add nothing around `ProviderFactory` with other manufacturers: what it returns for them cannot be pinned from these lines.

The class header comment lists what the tests cover. Its wording about observers that "drop a changed id" and a pipeline that "uploads past log files and deletes them" becomes incomplete. It now says that only the changed id is dropped, that properties are handled one key at a time, that today's file is left as it was, and that log entries are checked on both sides of the cut length. No imports change, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the device-identifier helpers under Robolectric. It covers reading an OAID from a
  * manufacturer content provider and picking that provider from the build's manufacturer on a
- * worker thread. It also covers observers that drop a changed id, the ANDROID_ID lookup with its
- * fallback, paths held in system properties, and the log pipeline that uploads past log files and
- * deletes them. Besides the application context, the tests touch static state kept by the classes
+ * worker thread. It also covers observers that drop only the changed id, the ANDROID_ID lookup
+ * with its fallback, paths held in system properties one key at a time, and the log pipeline that
+ * uploads past log files and deletes them while leaving today's file as it was. Log entries are
+ * checked on both sides of the length at which a field is cut. Besides the application context,
+ * the tests touch static state kept by the classes
  * under test, such as ChannelHelper.provider, JVM system properties and the secure settings.
  */
 package unnamed;
@@ -111,6 +113,15 @@
         new IdentifierObserver(client, 1, context.getPackageName()).onChange(false);
         assertFalse(client.ids.containsKey(1));
         assertTrue(client.ids.containsKey(2));
+        // The observer for type 2 removes that key in the same way and leaves the other ids alone.
+        client.ids.put(3, "aaid");
+        new IdentifierObserver(client, 2, context.getPackageName()).onChange(false);
+        assertFalse(client.ids.containsKey(2));
+        assertTrue(client.ids.containsKey(3));
+        // Observing a type the client no longer holds an id for changes nothing.
+        new IdentifierObserver(client, 1, context.getPackageName()).onChange(false);
+        assertEquals(1, client.ids.size());
+        assertEquals("aaid", client.ids.get(3));
         // A null client must not throw; this line has no assertion, so the test passes as long as
         // onChange returns.
         new IdentifierObserver(null, 1, "x").onChange(false);
@@ -128,14 +139,26 @@
 
     @Test
     public void systemConfigPathReadsTheProperty() {
+        // A key that was never set resolves to null.
+        System.clearProperty("utdid.unset.path");
+        assertNull(SystemConfigPath.resolve("utdid.unset.path"));
         System.setProperty("utdid.path", "/sdcard/ids");
+        // A second key is held next to the first so the test can tell that each is read and
+        // cleared on its own.
+        System.setProperty("utdid.backup.path", "/sdcard/ids-backup");
         assertEquals("/sdcard/ids", SystemConfigPath.resolve("utdid.path"));
+        assertEquals("/sdcard/ids-backup", SystemConfigPath.resolve("utdid.backup.path"));
         assertEquals("/sdcard/ids", System.getProperty("utdid.path"));
         // clearProperty returns an empty string here, not the old value, and removes the property,
         // so resolve then gives null.
         assertEquals("", SystemPropertyClearer.clearProperty("utdid.path"));
         assertNull(System.getProperty("utdid.path"));
         assertNull(SystemConfigPath.resolve("utdid.path"));
+        // Clearing one key leaves the other in place, both in the JVM and through resolve.
+        assertEquals("/sdcard/ids-backup", System.getProperty("utdid.backup.path"));
+        assertEquals("/sdcard/ids-backup", SystemConfigPath.resolve("utdid.backup.path"));
+        // The second key is removed here so later tests in the same JVM do not see it.
+        System.clearProperty("utdid.backup.path");
     }
 
     @Test
@@ -162,6 +185,8 @@
         // crash lines.
         assertEquals(1, left.length);
         assertEquals(today, left[0]);
+        // Today's file is not only kept but left with the contents it was written with.
+        assertEquals("now", new String(Files.readAllBytes(new File(dir, today).toPath()), StandardCharsets.UTF_8));
         String uploaded = FileUtils.readFile(new File(context.getFilesDir(), "logsdk").getPath(), "collected.log");
         JSONObject payload = new JSONObject(uploaded);
         // The crash lines are joined without their newlines, so "crash a\ncrash b\n" becomes
@@ -181,10 +206,31 @@
         // move to indices 1 to 7.
         assertEquals(17, parts[0].length());
         assertEquals("ad", parts[1]);
+        // The other short fields keep their order and their full text.
+        assertEquals("show", parts[2]);
+        assertEquals("src", parts[3]);
+        assertEquals("dev", parts[4]);
         // The 24-character field is cut to its first 20 characters.
         assertEquals("12345678901234567890", parts[5]);
         // A null field is printed as the text "null".
         assertEquals("null", parts[6]);
         assertEquals("r", parts[7]);
     }
+
+    @Test
+    public void logEntryCutsOnlyFieldsLongerThanTwentyCharacters() {
+        // A fifth field of exactly 20 characters is already at the limit and is printed whole.
+        String atLimit = new LogEntry("ad", "show", "src", "dev", "12345678901234567890", "x", "r").toString();
+        assertEquals("12345678901234567890", atLimit.split(",")[5]);
+        // A shorter fifth field is printed whole as well.
+        String belowLimit = new LogEntry("ad", "show", "src", "dev", "12345", "x", "r").toString();
+        assertEquals("12345", belowLimit.split(",")[5]);
+        // One character over the limit is enough for the cut, which again keeps the first 20.
+        String overLimit = new LogEntry("ad", "show", "src", "dev", "123456789012345678901", "x", "r").toString();
+        String[] parts = overLimit.split(",");
+        assertEquals("12345678901234567890", parts[5]);
+        // The fields after the cut one keep their positions.
+        assertEquals("x", parts[6]);
+        assertEquals("r", parts[7]);
+    }
 }
